Five of the clicks this shared listener handles open a page through a FragmentNavigator, and each one spells out the same "no navigator, no action" rule itself. The destinations are bare numbers such as 2057 and 12017, and one click relies on a variable declared at the very top of onClick, far from its only use. That makes page navigation hard to check or change safely. Make the navigation clicks readable: the rule stated plainly, the codes identifiable, the argument-building kept together. Nothing a user or caller can observe should change, including when an unset product id throws.

The navigation clicks in this listener are the insurance product click, the event order confirmation click, the pay-now card click, the about screen click and the default branch for the sphere dashboard. All five get a FragmentNavigator from the target, test it for null, and hand it a numeric code. Three of them call createPageFragment with a code and a boolean, and two call createFragment with a code, false and a Bundle. The rule is the same everywhere, but it is written out five times, under locals called fragmentNavigator, fragmentNavigator2 and so on up to fragmentNavigator5.

The numbers are the other half of the problem. 2044, 16007, 2057, 3022 and 12017 stand directly in the calls, and so does the request code 400. A reader who wants to know which page codes this listener uses has to go through the whole switch, and a mistyped digit would look as plausible as a right one. Comments beside some calls repeat the number in prose, which means a second place to keep in step.

The default branch adds an awkwardness of its own. It needs the order id, which it keeps in a local named str that is declared before the switch, with a comment there to explain what it is for. The declaration sits in front of every branch although only the last one uses it. I want that value to live where the bundle is built, so the start of onClick goes back to reading the type and switching on it.

My plan is a small openPage helper for the three clicks that carry no arguments, plus one private method each for the two clicks that do. The three simple clicks then become a single call that says where the navigator comes from, which page is opened and which boolean goes with it. The null test for these three sits in one place, and its behaviour is exactly what each branch does now: do nothing and return.

I consider pushing the argument-carrying clicks through the same helper by giving it a Bundle parameter. It looks tidy, but it would be wrong for the insurance click. There the navigator is tested first, and only afterwards is productId checked, with Preconditions.throwUninitialized raised when it is unset. If the bundle were built as an argument to a helper, that check would run before the null test. A click with neither a navigator nor a product id is silent today and would start to throw. So the insurance method keeps its own early return, with a comment saying why it comes first.

The sphere click has the opposite order: the bundle is filled before the navigator is looked at. I keep that order too. Moving the navigator test ahead would save building a bundle nobody uses, but it would also skip the getViewModel and getDashboardLiveData calls when there is no navigator. Those calls are probably harmless to skip, yet that depends on code in the fragment that would have to be checked, and a readability change is no reason to take the risk.

For the names of the codes I go by the screen the click comes from, not by the page it opens. These lines establish that the pay-now card opens 2057 and the about screen opens 3022, but they do not say what those pages are. A constant named after a guessed destination would be worse than the plain number, because people would believe it. PAGE_FROM_PAY_NOW_CARD claims only what is certain. The request code gets a name after the redelivery order the sphere click prepares. All of them stay private, since callers pass only a target and a type.

Take the pay-now card as a first example. PayNowCard constructs the handler with type 6. With a navigator present, the current lines call createPageFragment(2057, true) and return. Under the new lines openPage receives the same navigator, PAGE_FROM_PAY_NOW_CARD, which is 2057, and true, and makes the same call. With a null navigator both do nothing. This is the only one of the five that passes true, so the boolean stays visible at the call and the comment pointing out the difference stays with it.

The second example is the sphere dashboard, which builds the handler with type 14 and so reaches the default branch. Suppose the dashboard LiveData has no value yet. Today str stays null, the bundle holds a null under "order_id" and the ordinal of REDELIVERY under "order_type_code", createFragment(12017, false, bundle2) is called, and a non-null result gets the parent fragment as its target with request code 400. In the new version the local orderId stays null along the same path, both keys get the same values, and the target and request code are the same. With a dashboard whose metadata gives "A100", both versions put "A100" in the bundle.

The insurance click also has an optional part that must survive. With productId "P-17" and no policy, the bundle holds "P-17" under "product_id_key" and has no "insurance_policy" key at all. I keep the conditional putParcelable, because storing a null parcelable is not the same as leaving the key out: a receiver asking containsKey would see a difference. The code stays 2044 and the boolean stays false.

I split the sphere work into two methods, one that builds the arguments and one that opens the page. The first is a plain function from the fragment to a Bundle, which keeps the warning about the enum ordinal right beside the line it concerns. The second is then short enough that its two quiet exits, no navigator and no created fragment, can be seen together. The target remains the parent fragment and not the dashboard itself, and that comment moves along with the call.

Nothing changes for the code that creates handlers. The constructor, the two public fields and the meaning of every type value stay as they are, so PayNowCard passing 6 and SphereDashboardFragment passing 14 compile and behave as before. The helpers are private and static, since they need only what they are given. The cast and the checkNotNullParameter call remain in the switch, so a missing target still fails at the same point with the same message.

Replacing the integer types themselves with an enum or with separate listener classes is a possible larger step. I leave it alone: the integers are part of how screens all over the program construct the handler, and changing them would reach far beyond this class. The navigation clicks can be made clear without touching that contract.

A test should pin down the calls the navigator receives. For each of the five types I would give the target a recording navigator and assert the code and the boolean, plus the bundle contents for insurance and sphere. Then come the edges: a null navigator with an unset productId returns quietly, a present navigator with an unset productId throws and never calls createFragment, a sphere click without metadata still opens 12017 with a null order id, and a null result from createFragment sets no target. Those cases hold for the present lines as well, so they make a fair check that the behaviour is preserved.

@@ -71,6 +71,19 @@
 
 /* Shared click listener whose behaviour is selected by type, one value per screen. */
 public final class ViewClickHandler implements View.OnClickListener {
+    /*
+     * Page codes handed to the navigator, each named after the screen whose click opens the page.
+     */
+    private static final int PAGE_FROM_INSURANCE_PRODUCT = 2044;
+    private static final int PAGE_FROM_PAY_NOW_CARD = 2057;
+    private static final int PAGE_FROM_ABOUT = 3022;
+    private static final int PAGE_FROM_SPHERE_DASHBOARD = 12017;
+    private static final int PAGE_FROM_EVENT_ORDER_CONFIRMATION = 16007;
+    /**
+     * Request code given to the parent fragment when the sphere redelivery page is opened.
+     */
+    private static final int REQUEST_SPHERE_REDELIVERY = 400;
+
     /**
      * Selects the branch in onClick and is fixed once constructed.
      */
@@ -97,9 +110,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        // Carries the order id in the default branch and stays null when the dashboard or its
-        // metadata is missing.
-        String str = null;
         switch (type) {
             case 0:
                 OptInSuccessDialog optInSuccessDialog = (OptInSuccessDialog) this.target;
@@ -146,26 +156,7 @@
                 Preconditions.checkNotNullParameter(insuranceProductFragment, "this$0");
                 // The insurance repository keeps no state of its own (each fetch goes to the API),
                 // so there is nothing to refresh before navigating.
-                FragmentNavigator fragmentNavigator = insuranceProductFragment.getNavigator();
-                // Without a navigator the click is ignored.
-                if (fragmentNavigator != null) {
-                    Bundle bundle = new Bundle();
-                    String productId = insuranceProductFragment.productId;
-                    // productId is required and throws when unset, while the policy is optional
-                    // and the "insurance_policy" key is simply absent when there is none. The
-                    // bundle then opens page code 2044 with false as the second argument.
-                    if (productId == null) {
-                        Preconditions.throwUninitialized("productId");
-                        throw null;
-                    }
-                    bundle.putString("product_id_key", productId);
-                    InsurancePoliciesModel.PolicyData.Policy policy = insuranceProductFragment.getPolicy();
-                    if (policy != null) {
-                        bundle.putParcelable("insurance_policy", policy);
-                    }
-                    fragmentNavigator.createFragment(2044, false, bundle);
-                    return;
-                }
+                openFromInsuranceProduct(insuranceProductFragment);
                 return;
             case 3:
                 HeroWidget heroWidget = (HeroWidget) this.target;
@@ -194,13 +185,8 @@
             case 4:
                 EventOrderConfirmationFragment eventOrderConfirmationFragment = (EventOrderConfirmationFragment) this.target;
                 Preconditions.checkNotNullParameter(eventOrderConfirmationFragment, "this$0");
-                FragmentNavigator fragmentNavigator2 = eventOrderConfirmationFragment.getListener();
-                // getListener supplies the navigator; without one nothing opens, otherwise page
-                // code 16007 is created with false.
-                if (fragmentNavigator2 != null) {
-                    fragmentNavigator2.createPageFragment(16007, false);
-                    return;
-                }
+                // On this screen getListener supplies the navigator.
+                openPage(eventOrderConfirmationFragment.getListener(), PAGE_FROM_EVENT_ORDER_CONFIRMATION, false);
                 return;
             case 5:
                 EventCategorySectionView eventCategorySectionView = (EventCategorySectionView) this.target;
@@ -225,13 +211,8 @@
             case 6:
                 PayNowCard payNowCard = (PayNowCard) this.target;
                 Preconditions.checkNotNullParameter(payNowCard, "this$0");
-                FragmentNavigator fragmentNavigator3 = payNowCard.getNavigator();
-                // Page code 2057 is opened with true as the second argument, unlike the false used
-                // by every other navigation branch here.
-                if (fragmentNavigator3 != null) {
-                    fragmentNavigator3.createPageFragment(2057, true);
-                    return;
-                }
+                // Opened with true, unlike the false used by every other navigation click here.
+                openPage(payNowCard.getNavigator(), PAGE_FROM_PAY_NOW_CARD, true);
                 return;
             case 7:
                 CancelTerminationSuccessFragment cancelTerminationSuccessFragment = (CancelTerminationSuccessFragment) this.target;
@@ -251,12 +232,8 @@
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 int aboutCode = AboutFragment.defaultCode;
                 Preconditions.checkNotNullParameter(aboutFragment, "this$0");
-                FragmentNavigator fragmentNavigator4 = aboutFragment.host;
-                // The host navigator opens page code 3022; a null host makes the click a no-op.
-                if (fragmentNavigator4 != null) {
-                    fragmentNavigator4.createPageFragment(3022, false);
-                    return;
-                }
+                // On this screen the host field is the navigator.
+                openPage(aboutFragment.host, PAGE_FROM_ABOUT, false);
                 return;
             case 9:
                 CancelTerminationFragment cancelTerminationFragment = (CancelTerminationFragment) this.target;
@@ -394,32 +371,79 @@
                 // target.
                 SphereDashboardFragment sphereDashboardFragment = (SphereDashboardFragment) this.target;
                 Preconditions.checkNotNullParameter(sphereDashboardFragment, "this$0");
-                Bundle bundle2 = new Bundle();
-                Dashboard dashboard = sphereDashboardFragment.getViewModel().getDashboardLiveData().getValue();
-                if (dashboard != null) {
-                    Dashboard.Metadata metadata = dashboard.getMetadata();
-                    if (metadata != null) {
-                        str = metadata.getOrderId();
-                    }
-                }
-                // A missing dashboard or metadata puts a null order id into the bundle as it is.
-                bundle2.putString("order_id", str);
-                // The order type travels as the ordinal of REDELIVERY, so reordering that enum
-                // changes the number put in the bundle.
-                bundle2.putInt("order_type_code", SphereCardOrderFragmentV2.OrderType.REDELIVERY.ordinal());
-                FragmentNavigator fragmentNavigator5 = sphereDashboardFragment.navigator;
-                if (fragmentNavigator5 != null) {
-                    // Page code 12017 is created with the bundle. The new fragment's target is the
-                    // parent fragment, not this one, with request code 400. A null navigator or a
-                    // null fragment ends the click quietly.
-                    Fragment createFragment = fragmentNavigator5.createFragment(12017, false, bundle2);
-                    if (createFragment != null) {
-                        createFragment.setTargetFragment(sphereDashboardFragment.getParentFragment(), 400);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                openSphereRedelivery(sphereDashboardFragment);
+                return;
+        }
+    }
+
+    /**
+     * Opens a page that takes no arguments. A null navigator makes the click a no-op.
+     */
+    private static void openPage(FragmentNavigator navigator, int pageCode, boolean flag) {
+        if (navigator != null) {
+            navigator.createPageFragment(pageCode, flag);
+        }
+    }
+
+    /**
+     * Opens the page behind the insurance product click. The product id is required and throws when
+     * unset, while the "insurance_policy" key is simply absent when there is no policy.
+     */
+    private static void openFromInsuranceProduct(InsuranceProductFragment fragment) {
+        FragmentNavigator navigator = fragment.getNavigator();
+        // Tested before the arguments are built, so that without a navigator the click is ignored
+        // even when productId is unset.
+        if (navigator == null) {
+            return;
+        }
+        String productId = fragment.productId;
+        if (productId == null) {
+            Preconditions.throwUninitialized("productId");
+            throw null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("product_id_key", productId);
+        InsurancePoliciesModel.PolicyData.Policy policy = fragment.getPolicy();
+        if (policy != null) {
+            arguments.putParcelable("insurance_policy", policy);
+        }
+        navigator.createFragment(PAGE_FROM_INSURANCE_PRODUCT, false, arguments);
+    }
+
+    /**
+     * Opens the redelivery order page. A null navigator or a null fragment ends the click quietly.
+     */
+    private static void openSphereRedelivery(SphereDashboardFragment fragment) {
+        Bundle arguments = buildRedeliveryArguments(fragment);
+        FragmentNavigator navigator = fragment.navigator;
+        if (navigator == null) {
+            return;
+        }
+        Fragment page = navigator.createFragment(PAGE_FROM_SPHERE_DASHBOARD, false, arguments);
+        if (page != null) {
+            // The target is the parent fragment, not the dashboard itself.
+            page.setTargetFragment(fragment.getParentFragment(), REQUEST_SPHERE_REDELIVERY);
+        }
+    }
+
+    /**
+     * Collects the order id and order type for the redelivery page. A missing dashboard or metadata
+     * puts a null order id into the bundle as it is.
+     */
+    private static Bundle buildRedeliveryArguments(SphereDashboardFragment fragment) {
+        String orderId = null;
+        Dashboard dashboard = fragment.getViewModel().getDashboardLiveData().getValue();
+        if (dashboard != null) {
+            Dashboard.Metadata metadata = dashboard.getMetadata();
+            if (metadata != null) {
+                orderId = metadata.getOrderId();
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("order_id", orderId);
+        // The order type travels as the ordinal of REDELIVERY, so reordering that enum changes the
+        // number put in the bundle.
+        arguments.putInt("order_type_code", SphereCardOrderFragmentV2.OrderType.REDELIVERY.ordinal());
+        return arguments;
     }
 }
